The loading view appears the moment a load starts, so a load that finishes almost at once makes it flash on and off over the content. Let whoever creates the state layout choose how long a load must run before the loading view shows. A load that succeeds or reports a message within that time should never show it. When the error view is up, as on a retry, loading must still show immediately so the tap gets a visible response. Without a chosen wait, everything behaves as it does today, and existing constructions keep working.

Today onStart does one thing: it calls presenter.onLoading(). onStop is its mirror and calls presenter.onSuccess(), and showMessage passes its text straight to presenter.showMessage(message). Nothing sits between the start of a load and the loading state, so the loading view appears however short the load turns out to be. When the data comes back from a cache or a fast connection, the user gets a brief flicker instead of a useful sign of progress.

Take a load that starts when the uptime clock reads 10000 and succeeds at 10120. Under the present lines onLoading runs at 10000 and onSuccess at 10120, so the loading state is up for 120 milliseconds. With a wait of 300, onStart records a due time of 10300 and posts a runnable for it. onStop at 10120 clears that due time and removes the runnable before it calls onSuccess, so onLoading never runs for this load.

A slower load shows the other side. If it starts at 10000 and ends at 10900, the runnable fires at about 10300, the loading state appears, and onStop takes it down at 10900 as it does now. The user waits 300 milliseconds before seeing the indicator, which is the trade the caller has chosen. With the wait left at its default of zero, onStart goes directly to showLoadingNow, and onLoading runs inside the onStart call just as it does now.

The wait belongs in the constructor, because it is a property of the layout and not of a single load, and onStart takes no argument that could carry it. Known callers build this class as StateLayoutImpl(this), so the new parameter comes second and has a default value. I also mark the constructor with @JvmOverloads, so that a constructor taking only the host still exists for any Java code that may use it. A zero or negative value means no wait, which saves me from inventing a new failure for odd numbers.

One alternative is to put the wait inside the callback that createStateCallback returns. That would hide the timing from this class, but if createStateCallback were changed to return another callback, that one would then lose it. onStart, onStop and showMessage are the three points where this class reports a load to the presenter, and between them they know when to begin waiting and when to give up. Keeping the timing there leaves the callback with the same calls it already understands.

The retry case needs care. The comment at createErrorView says that a tap on the error view routes through the host, and that most likely leads back to onStart. If loading were held back there, the user would tap the error and see nothing change for the whole wait, and would probably tap again. So the wait applies only while errorView is not visible. When it is visible, showLoadingNow runs at once, whatever value was chosen. The same holds when loadingView is already visible, since there is no flash left to prevent.

A second onStart can arrive while the first is still waiting. Restarting the clock would let a quick series of loads push the indicator back indefinitely, although the user has been waiting since the first one. I therefore keep the existing due time if there is one. With a wait of 300 and starts at 10000 and 10200, the loading view is still due at 10300. An onStop from either load ends the wait for both, which matches the present code, where any onStop calls onSuccess without counting loads.

showMessage has to cancel the wait as well. A load that fails quickly probably ends in a message, and without the cancellation the runnable would fire later and put the loading state over an error the user is already reading. Cancelling first and then calling presenter.showMessage(message) keeps the message immediate, and the text passes through untouched. When nothing is waiting, the cancellation returns at its first check, so the default configuration gains no extra work there beyond a null test.

The pending runnable also raises a lifetime question that the direct call never had. If the layout leaves its window during the wait, the main queue would keep holding this object and its views until the due time. An attach listener on the FrameLayout returned from buildLayout removes the runnable on detach. The layout may come back while the load is still running, as a page in a pager can, so the due time itself survives and the runnable is posted again on attach.

Storing an absolute uptime makes that return simple. If the due time is 10300 and the layout is away from 10100 to 10500, the repost names a moment already past, and the handler runs it as soon as it can. If the layout returns at 10200, the indicator still appears at 10300. Because postLoading always removes the runnable before posting it, an attach that follows an early onStart cannot queue it twice. The listener is registered only when a wait is set.

I use a main-thread handler and not postDelayed on a view, because a view that is not yet attached may hold its posted work until attachment, and the wait would then count from the wrong moment. The handler is lazy, and every path to it requires a positive wait, so a default instance never creates one. onStart already drives views and so presumably runs on the main thread; the new state relies on that and needs no locking.

Two limits remain. A load that ends just after the wait, at 10310 in my example, still flashes. Curing that needs a minimum display time, which would delay onSuccess and messages and would have to preserve their order, so I leave it out. Also, onSuccess can now follow a start for which onLoading never ran. The callback probably just sets visibility and tolerates this, but that has to be checked, including for any custom callback.

Tests should use a controlled main looper and a recording callback. They should pin down that a default instance calls onLoading synchronously, that a stop or a message before the due time leaves onLoading uncalled even after the clock passes it, and that a longer load calls it exactly once. Further cases should cover a visible error view skipping the wait, a second start keeping the first due time, and a detach followed by an attach still showing loading, unless onStop came in between.

@@ -9,6 +9,9 @@
 package app.animation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
 import layoutwrapper.RefreshContainer
 import layoutwrapper.SwipeRefreshWrapper
 
-class StateLayoutImpl(
-
-    val host: StateHost
+class StateLayoutImpl @JvmOverloads constructor(
+
+    val host: StateHost,
+
+    /**
+     * How long a load has to run, in milliseconds, before the loading view appears. Zero or less
+     * shows it as soon as the load starts.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : Presenter {
     override lateinit var loadingView: View
     override lateinit var contentHolder: RefreshContainer
@@ -39,6 +48,26 @@
      */
     val presenter by lazy { createStateCallback() }
 
+    // It is created only once a loading view is actually held back.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The uptime at which the held-back loading view is due, or null when none is waiting.
+    private var loadingDueAt: Long? = null
+
+    private val showLoading = Runnable { showLoadingNow() }
+
+    // The due time outlives a detach, so a layout that comes back while its load is still running
+    // shows the loading view on the original schedule.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadingDueAt?.let { postLoading(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (loadingDueAt != null) handler.removeCallbacks(showLoading)
+        }
+    }
+
 
 
     // The host is expected to also implement DataHost.
@@ -51,11 +80,44 @@
     }
 
     override fun onStart() {
+        if (canDelayLoading()) {
+            // A load that is already waiting keeps its due time, so repeated starts cannot push
+            // the loading view back.
+            if (loadingDueAt == null) {
+                val dueAt = SystemClock.uptimeMillis() + loadingDelayMillis
+                loadingDueAt = dueAt
+                postLoading(dueAt)
+            }
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    override fun onStop() {
+        cancelPendingLoading()
+        presenter.onSuccess()
+    }
+
+    // A visible error view is not left standing during the delay, because a tap on it would then
+    // seem to do nothing.
+    private fun canDelayLoading(): Boolean {
+        return loadingDelayMillis > 0L && !errorView.isVisible && !loadingView.isVisible
+    }
+
+    private fun postLoading(dueAt: Long) {
+        handler.removeCallbacks(showLoading)
+        handler.postAtTime(showLoading, dueAt)
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         presenter.onLoading()
     }
 
-    override fun onStop() {
-        presenter.onSuccess()
+    private fun cancelPendingLoading() {
+        if (loadingDueAt == null) return
+        loadingDueAt = null
+        handler.removeCallbacks(showLoading)
     }
 
     override fun createErrorView(context: Context): View {
@@ -122,10 +184,16 @@
         // this class returns true.
         contentHolder.setEnabled(host.isRefreshable)
         contentHolder.setRefreshListener { host.notifyEmpty() }
+        // A held-back loading view must not keep a detached layout in the main queue.
+        if (loadingDelayMillis > 0L) {
+            lay.addOnAttachStateChangeListener(attachListener)
+        }
         return lay
     }
 
     override fun showMessage(message: String?) {
+        // Otherwise a held-back loading view would appear over the message later.
+        cancelPendingLoading()
         presenter.showMessage(message)
     }
 
